The evening reminders do not always arrive at the intended time. When the daily schedule is set up with startFromNextDay false after about 19:00, today's slot already lies in the past, and the system fires it at once, so the player gets a reminder straight away instead of in the evening. Slots several days ahead are computed as fixed 24-hour steps from midnight, so after a daylight saving change they land at 18:00 or 20:00 local time. Each reminder should come at about 19:00 local time on its scheduled day, or not at all.

The daily add takes today's local midnight from todayZero and builds each trigger time by adding days[i] (plus one when startFromNextDay is set) multiplied by AlarmManager.INTERVAL_DAY. It then adds 19 hours and between 0 and 9 random minutes. Every one of the six slots is handed to the alarm manager, and no check is made against the current time.

This causes two timing faults. The first is the past slot. days[0] is 0, so with startFromNextDay false the first slot is today at 19:00 plus a few minutes. If the call happens later than that, the trigger time is already over. setExactAndAllowWhileIdle, setExact and set all deliver an alarm with a past RTC time right away, and the setAlarmClock path on Lollipop does the same. onReceive then posts a random reminder text the moment the schedule is made. That is the opposite of an evening reminder. It is most likely to happen exactly when the player is in the game at night.

The second fault is daylight saving. INTERVAL_DAY is a fixed 24 hours, but a local calendar day is 23 or 25 hours long on a transition day. Take a call on the Saturday before clocks spring forward on Sunday. The old computation gives, for day offset 2, Saturday midnight plus 48 hours plus 19 hours, which is Monday 20:0m local time. In autumn the same offset lands at 18:0m. Offsets 6 and 13 are especially exposed, since they span six and thirteen days.

For the day arithmetic I will add a small static helper that takes a day offset, an hour and a minute. It starts from Calendar.getInstance(), moves by Calendar.DAY_OF_YEAR, and then sets the hour, minute, second and millisecond. Calendar adds days in local calendar terms and resolves the wall-clock fields in the default time zone, so 19:mm stays 19:mm on both sides of a transition. I considered keeping todayZero as the base and correcting it with a time-zone offset lookup. That is more error-prone than letting Calendar do the field arithmetic it already does in todayZero. todayZero itself stays unchanged, because other code still uses it as the midnight reference. Its comment, though, claims that the daily add builds its schedule from it, and that will no longer be true, so the comment needs correcting. The random minute is still drawn once per slot with r.nextInt(10), in the same order, so the spread across 19:00 to 19:09 is kept.

For the past slot, the loop compares each trigger time with the current time, taken once before the loop from GetCurrTime. A slot at or before that moment is not set. I considered pushing such a slot to the next day instead. But days already says which days get a reminder, and with startFromNextDay false offset 1 is tomorrow, so moving today's slot would put two reminders on the same evening. Dropping it is the honest outcome.

Dropping the slot alone is not enough, though. Each slot uses request code i with FLAG_UPDATE_CURRENT, precisely so that a repeated call replaces the previous six alarms. A skipped slot could leave an older alarm under the same request code. For example, an earlier call with startFromNextDay true set code 0 for tomorrow evening. If the new call skips code 0 without touching it, that stale alarm fires tomorrow alongside the new code 1 alarm. So the skipped slot cancels its PendingIntent on the alarm manager. The PendingIntent is already built with the same component, action and request code, and that is all the cancel matches on. The cancel is placed after the PendingIntent is created and before the version ladder, so it applies on every API level. It also applies on Android 12 without exact-alarm permission, where nothing would be set anyway.

Only slot 0 with startFromNextDay false can be in the past, because every other combination is at least a day ahead. The boundary uses <=, so a trigger equal to the current millisecond is also treated as past, since it would fire at once just the same. The single-shot add is a separate matter: its base is the current time plus the requested seconds, and it is not part of this schedule.

Concretely, consider a call at 21:30 with startFromNextDay false. Today the first alarm is set for 19:0m today and fires immediately, and five more follow on days 1, 2, 3, 6 and 13. With the fix, no alarm is pending under code 0 afterwards, and the remaining five are at 19:0m on their days. A call at 10:00 on the same day behaves as before for all six slots, apart from the daylight saving correction. A call with startFromNextDay true never skips anything.

Callers notice two things. The daily add may now leave five alarms instead of six. Trigger times on days after a daylight saving change shift by an hour back to 19:mm. The unused local that held todayZero's result goes away, and the method's comment has to say that up to six alarms are set and that a past slot is cleared. The id and maxDays parameters stay as they are.

A test should pin down several cases. With the clock after 19:10 and startFromNextDay false, there are five scheduled alarms and no alarm for request code 0, and no notification is posted during the call. Before 19:00 there are six. In a time zone with a transition inside the window, each trigger time is 19 hours plus 0 to 9 minutes after that day's local midnight, rather than a fixed multiple of 24 hours from today's midnight.

@@ -58,8 +58,7 @@
     String FillColorStr = "#9a2846";
 
     /**
-     * Local midnight of the current day in epoch milliseconds, in the default time zone. The daily
-     * add builds its schedule from this base.
+     * Local midnight of the current day in epoch milliseconds, in the default time zone.
      */
     static long todayZero() {
         Calendar calendar = Calendar.getInstance();
@@ -83,6 +82,21 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Epoch milliseconds of hour:minute local time, dayOffset calendar days after today, in the
+     * default time zone. Stepping by calendar days keeps the wall-clock time across daylight
+     * saving changes, where a fixed 24-hour step would drift by an hour.
+     */
+    static long dayTime(int dayOffset, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -276,20 +290,23 @@
     }
 
     /**
-     * Sets six alarms, one for each days entry, at about 19:00 local time. startFromNextDay moves
-     * every one of them a day later.
+     * Sets up to six alarms, one for each days entry, at about 19:00 local time on that calendar
+     * day, also across daylight saving changes. startFromNextDay moves every one of them a day
+     * later. A slot whose time has already passed, which can only be today's, is not set, and any
+     * alarm still pending under its request code is cancelled.
      */
     public static void add(Context context, boolean startFromNextDay, int id, int maxDays) {
 
         try {
 
             Random r = new Random();
-            long startTime = todayZero();
+            long now = GetCurrTime();
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (int i = 0; i < 6; i++) {
-                // 19:00 plus up to 9 random minutes on each scheduled day
-                long triggerTime = startTime + (days[i] + (startFromNextDay ? 1 : 0)) * AlarmManager.INTERVAL_DAY + (19 * 3600 + r.nextInt(10) * 60) * 1000;
+                // 19:00 plus up to 9 random minutes on each scheduled day, counted in calendar
+                // days so a daylight saving change does not move it to 18:00 or 20:00
+                long triggerTime = dayTime(days[i] + (startFromNextDay ? 1 : 0), 19, r.nextInt(10));
 
                 // The id extra is i + 1 while the request code is i. cancelAll matches on the
                 // request code.
@@ -302,6 +319,14 @@
                     alarmIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 } else {
                     alarmIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+
+                // A slot already past (today's evening when called after it) would fire at once,
+                // so it is not set. Any older alarm under the same request code is cancelled, as a
+                // repeated call replaces every slot.
+                if (triggerTime <= now) {
+                    alarmManager.cancel(alarmIntent);
+                    continue;
                 }
 
                 // Same version ladder as the single-shot add. From Android 12 without exact-alarm
